The remote policy repository parser only recognises an element when its name exactly matches what the element builder factory knows. If a policy server's reply qualifies its elements with a namespace prefix, such as mcs:response instead of response, no handler is found. The whole reply is silently skipped and the parse yields null, which callers then trip over.

A prefixed element should reach the same handler as its unprefixed form. That handler should see the same element name it would see in an unprefixed reply. Replies that already parse today must behave exactly as before.

The parser is a plain SAX DefaultHandler. For every start tag it asks SAXElementBuilderFactory.getHandler(qName) for a handler and pushes the result, possibly null, onto the handlers stack. It calls that handler's startElement with the raw qName. endElement pops the stack and forwards to the popped handler, again with the raw qName. characters goes to whatever sits on top of the stack. The SAXParserFactory is never made namespace aware, so qName is the only name the parser reports and uri and localName arrive empty.

The weakness is that the lookup key is the literal qName. The factory probably registers handlers under bare element names like response. A reply written with a prefix, for example mcs:response with a matching xmlns:mcs declaration, is perfectly good XML. It still produces getHandler("mcs:response"), which returns null. Every element of that reply gets a null entry on the stack, no handler ever runs, and context.getResponse() returns null. Callers such as the remote repository connection and the servlet test call methods like getErrorCode() directly on that result, so a prefixed reply turns into a NullPointerException far from the real cause.

One obvious remedy is to switch the factory to namespace-aware parsing and look handlers up by localName. I don't want that here. It would change what every handler receives, even for today's unprefixed replies. uri would become the declared namespace instead of an empty string, and unless the namespace-prefixes feature is also turned on, xmlns attributes would vanish from atts. Handlers written against the current behaviour may rely on either, and I have no way to confirm they don't. Keeping the parser as it is and resolving the name myself changes nothing for replies that already work.

So the lookup becomes two steps. First the full qName is tried exactly as now. Only if that finds nothing, and the name has a colon with text on both sides, is the part after the colon tried. Trying the full name first matters. If the factory ever registers a name that itself contains a colon, it keeps matching exactly as before, and a reply that parses today takes precisely the same path. I put this in a small private helper that returns the name under which a handler should be used. startElement then asks the factory for that name.

The second question is which name the handler is told about. Passing the original prefixed qName would be the minimal choice. But a handler that checks its qName argument, for instance one handler shared by several elements that switches on the name, would then see mcs:response where it expects response and misbehave. That is probably rare, but it still has to be checked across the handlers. Handing over the resolved name avoids the question: the handler sees exactly what it would see for the unprefixed reply. endElement therefore has to pass the same resolved name, not the raw qName. Otherwise start and end would disagree for the same element. Since endElement only needs the name when the popped handler is non-null, it resolves the name only in that case. The factory lookup is probably deterministic for a given name, so resolving twice gives the same answer in both callbacks. characters passes no name and needs no change.

Edge cases follow from the colon test. A name with no colon is used as it stands. A name ending in a colon, or starting with one, has no usable local part, so the full name is kept and the result is the same null handler as today. A name with two colons, say a:b:c, falls back to b:c, the text after the first colon. That is what a namespace-aware parser would also treat as invalid, so anything reasonable is fine. Unknown elements still push null. Text inside them is still dropped, and closing them still does nothing. The stack discipline is untouched.

Two examples make the difference concrete. For the reply with root response, getHandler("response") finds the handler. The resolved name is response, and the handler's startElement and endElement receive qName response: identical to today. For the reply with root mcs:response, today getHandler("mcs:response") returns null. Nothing is handled and parseRepository returns null. With the new lookup the first attempt still returns null, the colon sits at index 3, and getHandler("response") finds the handler. It is called with qName response, and parseRepository returns the populated response.

The comments need to follow. The class comment says each element goes to the handler the factory has for its name, so it should mention that a namespace prefix is looked past. The handlers field comment says null is stored for an element no handler is known for, which should now cover both names tried. The return description of parseRepository, "null if the reply had no root element that a handler knows", should say that the root may be known with or without its prefix.

A test should pin down that a reply using a prefix on every element yields the same PolicyResponse, for instance the same error code, as the unprefixed version of that reply. A prefixed element whose local part is also unknown should still be skipped, and a name like a: with an empty local part should still find no handler. The existing unprefixed cases in the servlet test must keep passing unchanged, which is the check that the first-try-full-name rule really preserves today's behaviour.

@@ -21,7 +21,9 @@
 /**
  * Reads the reply of a remote policy server: each element goes to the
  * handler that the element builder factory has for its name, with one
- * context for the whole reply.
+ * context for the whole reply. When the factory knows no handler for a name
+ * that carries a namespace prefix, the part after the prefix is tried, so a
+ * reply that qualifies its elements is read the same as one that does not.
  */
 public class RepositoryParser extends DefaultHandler {
 
@@ -29,7 +31,8 @@
 
     /**
      * The handlers of the open elements; null for an element no handler is
-     * known for.
+     * known for, neither under its full name nor under the part after its
+     * prefix.
      */
     private Stack handlers;
 
@@ -37,7 +40,7 @@
      * Parse a reply.
      *
      * @return the response read, or null if the reply had no root element
-     * that a handler knows
+     * that a handler knows, with or without its namespace prefix
      */
     public PolicyResponse parseRepository(InputStream in)
             throws SAXException, IOException {
@@ -64,18 +67,42 @@
 
     public void startElement(String uri, String localName, String qName,
                              Attributes atts) throws SAXException {
-        SAXElementHandler handler = SAXElementBuilderFactory.getHandler(qName);
+        String name = handlerName(qName);
+        SAXElementHandler handler = SAXElementBuilderFactory.getHandler(name);
         handlers.push(handler);
         if (handler != null) {
-            handler.startElement(uri, localName, qName, atts, context);
+            handler.startElement(uri, localName, name, atts, context);
         }
+    }
+
+    /**
+     * Find the name under which an element is handled. The name is tried as
+     * it stands first; if no handler is known for it and it carries a
+     * namespace prefix, the part after the prefix is used instead, so that
+     * the handler sees the same name it would see in an unprefixed reply.
+     *
+     * @param qName the element name as it appears in the reply
+     * @return the name to look the handler up by and to pass to it
+     */
+    private String handlerName(String qName) {
+        if (SAXElementBuilderFactory.getHandler(qName) != null) {
+            return qName;
+        }
+        int colon = qName.indexOf(':');
+        if (colon > 0 && colon < qName.length() - 1) {
+            String local = qName.substring(colon + 1);
+            if (SAXElementBuilderFactory.getHandler(local) != null) {
+                return local;
+            }
+        }
+        return qName;
     }
 
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         SAXElementHandler handler = (SAXElementHandler) handlers.pop();
         if (handler != null) {
-            handler.endElement(uri, localName, qName, context);
+            handler.endElement(uri, localName, handlerName(qName), context);
         }
     }
 
